When a user switches category, changes the keyword or refreshes while an earlier resource page is still loading, getDemandResourceNlPage delivers both answers in whatever order they arrive. A slow old answer can therefore replace or extend the list belonging to the new query. An answer, success or failure, should no longer reach its listener once a later request for the same bizType has different filters, or has the same filters and asks for the same or an earlier page. Loading a further page must still deliver every page, and different bizType values must not affect each other.

The paged listener in getDemandResourceNlPage is a plain pass-through: onRequestSuccess hands data to listener.onRequestSuccess, and onRequestFailure hands error and e to listener.onRequestFailure. Neither callback asks whether the answer still belongs to the query the user is looking at. The header comment says as much, since results go unchanged to the caller and the presenter keeps no state between calls.

That matters because of how the method is used. CommunityFragment holds one presenter and calls getDemandResourceNlPage with the current state.page, state.config.bizType, state.categoryId and state.keyword. Those values can change while a request is running, and the network gives no guarantee that answers come back in the order of the requests. The listener receives a page of CommunityVo with nothing from the presenter to say which filters produced it.

Take bizType "A" with title "tax", page 1, followed quickly by title "land", page 1. If the "land" answer arrives first and the "tax" answer second, both reach their listeners today, and the last one to write to the list is "tax" while the search box says "land". With the new check, the "land" request marks the "tax" request as replaced at the moment it is submitted. The late "tax" answer then stops in the presenter, and only "land" is delivered, whichever of the two arrives first.

The simplest rule would be that the newest request per bizType wins, with a counter to compare. I reject it because it breaks ordinary paging. If page 1 is still loading and page 2 is requested with the same filters, both answers are wanted, and a counter would silently discard page 1. So the rule has to look at what the newer request asks for. An older request is replaced when the filters differ, or when the filters match and its page is greater than or equal to the newer page.

The second half of that rule covers refresh. With title "tax" and page 2 in flight, a new request for page 1 starts the list again, and 2 >= 1 holds, so the old page 2 is dropped and cannot be appended to the fresh list. In the other direction, page 1 in flight and page 2 requested gives 1 >= 2, which is false, so page 1 still arrives. Asking for page 1 twice gives 1 >= 1, so only the second answer is delivered, which avoids handling the same page twice.

For the filter comparison I use the parameter map without its page entry, rather than comparing the method arguments. A blank title is never put into the map, so a title of "" and a title of "  " are the same query to the server and should count as the same query here. Comparing what is sent gives that for free, and any filter added to the map above that point later is included automatically. The expression map - "page" also produces a separate map, so the comparison does not depend on the one handed to the endpoint. The bizType is kept separately because it decides whether two requests can affect each other at all: a request for "B" must never silence one for "A".

Cancelling the old request would be the other obvious approach. The method only calls RequestServer.getInstance().request(func) and uses no result from it, and it switches lifecycle binding off with setBindRxLifecycle(false), so there is nothing here to cancel with. Changing the lifecycle setting would affect more than stale answers. Ignoring the answer on arrival needs nothing from the network library and leaves the func setup as it is.

The presenter therefore keeps a list of paged requests that are waiting for an answer. Each entry carries an isReplaced flag, and the callbacks check the flag instead of checking whether the entry is still in the list. The distinction matters if a listener throws inside onRequestSuccess and the network layer then reports that as a failure, which Rx-based code often does. The entry has already left the list by then, but it has not been replaced, so the failure is still passed on as it is today. The entry class is an ordinary class and not a data class, so remove finds exactly that request and never an equal twin.

The new request has to be registered before request(func) runs, because a failure such as a missing connection may be reported synchronously. Registering afterwards would leave an already answered entry in the list. The callback also removes its entry before it calls the listener, so a listener that immediately starts another request finds the list in a consistent state.

Failures follow the same rule as successes. An error from the abandoned "tax" query would otherwise show an error state over a good "land" list. The consequence for a caller is that a replaced request gets no callback at all, so any loading indicator has to be finished by the newer request's callback. The newer request normally ends in one, but whether the fragment ends its refresh and load-more indicators from either kind of request still has to be checked. I state the missing callback in the KDoc because it is part of the contract now.

I use a plain mutable list without locking. Requests start from the fragment, and the callbacks most probably arrive on the main thread because they feed views, so registration and answers should not overlap. It also still has to be checked that no two tabs share one bizType on the same presenter, because those would now replace each other's requests.

A test should hold the answers back and release them in a chosen order. It should pin down these cases: "tax" then "land" delivers only "land" in both arrival orders, page 1 then page 2 with equal filters delivers both, page 2 then page 1 delivers only page 1, and "A" and "B" both deliver. It should also cover a late failure being dropped and a blank title counting as no title. The header comment has to change too, since its statements about unchanged results and no state stop being true.

@@ -2,8 +2,10 @@
  * Fetches two kinds of community data from LtCommunityRevampApi: the demand category list and a
  * paged resource list. Each method builds a parameter map and wraps it in an anonymous
  * AbstractRequestFunc. That func names the API interface and, in getObservable, calls the matching
- * endpoint with the map. Results go unchanged to the caller's listener. The presenter keeps no
- * state between calls beyond its two constants.
+ * endpoint with the map. Category results go unchanged to the caller's listener. Paged results do
+ * so too, unless a later paged request has replaced the one they answer; those are dropped. To
+ * know that, the presenter keeps the paged requests that still wait for an answer, which is its
+ * only state between calls beyond its two constants.
  */
 package com.bm.ltlq.revision.presenter
 
@@ -29,6 +31,11 @@
         private const val LIMIT = 10
         private const val MAIN_STATUS_LIST = "2,3"
     }
+
+    /**
+     * Paged requests that were submitted and have neither been answered nor replaced yet.
+     */
+    private val pendingResourceRequests = mutableListOf<ResourcePageRequest>()
 
     /**
      * 接口描述：需求分类-接口
@@ -73,6 +80,11 @@
 
     /**
      * 接口描述：法信-按类型查询列表-接口
+     *
+     * A new request replaces an unanswered one of the same bizType if its filters differ, or if
+     * the filters are equal and it asks for the same or an earlier page. The listener of a
+     * replaced request is not called at all, neither for success nor for failure. Asking for a
+     * further page with equal filters replaces nothing, so both pages are delivered.
      */
     fun getDemandResourceNlPage(
         isShowProgress: Boolean,
@@ -98,13 +110,26 @@
             map["title"] = title //String
         }
 
+        // The filters are compared as they are sent, so a blank title equals a missing one.
+        val pageRequest = ResourcePageRequest(
+            bizType = bizType,
+            page = page,
+            filters = map - "page",
+        )
+
         val func: AbstractRequestFunc<LtCommunityRevampApi> =
             object : AbstractRequestFunc<LtCommunityRevampApi>(context, object : RequestListener<PageVo<CommunityVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<CommunityVo>>) {
+                    if (!settleResourceRequest(pageRequest)) {
+                        return
+                    }
                     listener.onRequestSuccess(data)
                 }
 
                 override fun onRequestFailure(error: String, e: Throwable) {
+                    if (!settleResourceRequest(pageRequest)) {
+                        return
+                    }
                     listener.onRequestFailure(error, e)
                 }
             }) {
@@ -121,6 +146,45 @@
         // same setup as getDemandCategoryList.
         func.setShowProgress(isShowProgress)
         func.setBindRxLifecycle(false)
+        // Registered before submission, because a failure may be reported synchronously.
+        trackResourceRequest(pageRequest)
         RequestServer.getInstance().request(func)
     }
+
+    /**
+     * Marks the waiting requests that the new one replaces, then adds the new one to the list.
+     */
+    private fun trackResourceRequest(request: ResourcePageRequest) {
+        val replaced = pendingResourceRequests.filter { it.isReplacedBy(request) }
+        replaced.forEach { it.isReplaced = true }
+        pendingResourceRequests.removeAll(replaced)
+        pendingResourceRequests.add(request)
+    }
+
+    /**
+     * Takes an answered request off the list and returns whether its answer is still wanted.
+     */
+    private fun settleResourceRequest(request: ResourcePageRequest): Boolean {
+        pendingResourceRequests.remove(request)
+        return !request.isReplaced
+    }
+
+    /**
+     * One submitted page request. It is compared by identity, so two requests with the same
+     * values stay separate entries in the list.
+     */
+    private class ResourcePageRequest(
+        val bizType: String,
+        val page: Int,
+        val filters: Map<String, Any>,
+    ) {
+        var isReplaced = false
+
+        fun isReplacedBy(newer: ResourcePageRequest): Boolean {
+            if (bizType != newer.bizType) {
+                return false
+            }
+            return filters != newer.filters || page >= newer.page
+        }
+    }
 }
